In the uninstall list, a row whose app has an icon URL ends up with no icon of its own when that URL cannot be loaded, for example offline, even if the app also carries a local icon. Such a row should show the app's local icon once the remote load fails. Users pick apps to remove here, so each row should stay recognisable.

The icon code picks exactly one source per row. mIsRemote is true for any non-empty iconUrl, and then the request carries only that string as its data. The item's own drawable, iconRemote, is read only in the else branch, when there is no URL at all. The remote request has no error drawable, so when it fails, Coil has nothing from the item to put into mAppIcon. Unless the app's image loader has a default error image, the ImageView is left empty, although a usable Drawable may be sitting on the same item.

ActMutlUninstall builds this adapter from installedPackageList, so the entries are probably installed apps whose icon is available on the device. I still have to check that iconRemote is filled in for entries that also have an iconUrl. Where it is null, nothing can be shown in its place and the row behaves as it does today.

The right place for the fallback is the request itself, through error on ImageRequest.Builder. The load is asynchronous, so nothing at the point of enqueue can tell whether it will succeed. Setting the drawable on the ImageView by hand beforehand would not survive either, because Coil updates the target when the request starts. Preferring iconRemote over the URL would also fill the row, but it would change the icon for every entry whose remote load works. I also leave placeholder alone: it would briefly show the local icon before every remote one, which is a separate visual decision. A row therefore stays without the local icon until the request has actually failed. Both branches now need header, so I read it once before the condition and let them share one builder and one enqueue call.

Take an item with iconUrl "https://example.com/a.png" and a non-null iconRemote, on a device without a network. Today the request fails and the local drawable is never used; with the new lines the same failure puts iconRemote into mAppIcon. If the URL loads, the remote image appears in both cases. An item with iconUrl "" still takes the else branch and passes iconRemote as data, exactly as now. I call error only when header is non-null, because an explicit null could override a default error image configured on the app's image loader.

A test should bind an item with both sources against an image loader that fails for the URL, and expect the local drawable in the ImageView. A second case with a successful loader should expect the remote image, so that the fallback never wins over a working URL. A third should cover a failing URL with a null iconRemote, which must bind without an exception and still set the name. The opening comment says only that the icon is loaded with Coil, so I extend it to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds each EntityVAppInfo to a list row with an icon, a name and a SmoothCheckBox. The full
- * convert loads the icon with Coil, picks the name and copies isSelected into the check box. The
+ * convert loads the icon with Coil, picks the name and copies isSelected into the check box. If a
+ * remote icon cannot be loaded, the row falls back to the item's local drawable. The
  * payload overload updates only the check box, so a selection change sent with a payload refreshes
  * the tick without reloading the icon or the text.
  */
@@ -41,26 +42,24 @@
             // branch.
             var mIsRemote = !item.iconUrl.isNullOrEmpty()
 
+            val header: Drawable? = item.iconRemote
+            val builder: ImageRequest.Builder = ImageRequest.Builder(mAppIcon.getContext())
+                .target(mAppIcon)
             if (mIsRemote) {
-                // The !! cannot throw here, because mIsRemote is true only for a non-null,
-                // non-empty iconUrl.
-                val iconPath: String = item.iconUrl!!
-                val request: ImageRequest = ImageRequest.Builder(mAppIcon.getContext())
-                    .data(iconPath)
-                    .target(mAppIcon).build()
-                Coil.imageLoader(mAppIcon.getContext()).enqueue(request)
-
+                builder.data(item.iconUrl)
+                // The load can fail long after this bind, so the local icon is handed to Coil as
+                // the error drawable. It is left unset when null, because an explicit null would
+                // override a default error image of the image loader.
+                if (header != null) {
+                    builder.error(header)
+                }
             } else {
                 // 没有图标路径时使用本地 Drawable
-                val header: Drawable? = item.iconRemote
                 // The Drawable is passed to Coil as request data, so local and remote icons both
                 // load through the same asynchronous request into the same ImageView.
-                val request: ImageRequest = ImageRequest.Builder(mAppIcon.getContext())
-                    .data(header)
-                    .target(mAppIcon).build()
-                Coil.imageLoader(mAppIcon.getContext()).enqueue(request)
-
+                builder.data(header)
             }
+            Coil.imageLoader(mAppIcon.getContext()).enqueue(builder.build())
             // A non-empty custom name takes priority over the display name.
             if (item.customName.isNullOrEmpty()) {
                 mAppName.text = item.displayName
